Every food posted into a meal group carries the exact moment of the time it was given. Two items of one breakfast that are logged sixteen seconds apart therefore reach the API with different dates, and nothing in the repository lets an app line them up. Whoever builds the repository should be able to choose a coarser precision for these meal posts, down to whole days as the user's own clock shows them. A precision coarser than a day should be refused on construction. Without a choice, every date must stay as it is today, and range reads must keep their exact bounds.

Two methods post into a meal group: addFood and addRecipeFood. Both build the date argument with time.toInstant().formatIsoInstant(), so the moment the caller passes is the moment that goes to the API. The constructor takes the API and two mappers and nothing about time, so there is no way to ask for anything coarser. Items that belong together in one meal but are logged one after the other are sent with different moments.

Take a first item at 2024-05-06T08:15:42+02:00 and a second at 2024-05-06T08:15:58+02:00, both for the same meal group. Under the present code, the instants handed to formatIsoInstant are 06:15:42Z and 06:15:58Z. With a precision of MINUTES, both become 06:15:00Z and the two posts share one date. With the default precision, they remain 06:15:42Z and 06:15:58Z.

A caller could cut the time before calling either method, but then each caller has to remember to do it, and one that forgets puts its item beside the others again. Both meal posts already go through this class, so a single setting on the constructor covers them together. Adding a parameter to the methods is less attractive: they are overrides, so the interface would have to change along with every implementation and call. I make the setting the last constructor parameter and give it a default value. The provider in the program builds the class with three positional arguments, so that call still compiles and gets the default.

For the type I use ChronoUnit, because ZonedDateTime.truncatedTo accepts it directly and no new enum is needed. The default is NANOS. java.time stores nothing finer than a nanosecond, so cutting to NANOS leaves the time unchanged, and the instant passed on is the same as today. That avoids a nullable setting and a second branch for the case where nothing is configured.

The order of the cut and the conversion matters. If I converted to an instant first and cut afterwards, the cut would follow UTC. For 2024-05-07T00:30+02:00 with DAYS, the instant is 22:30Z on 6 May, and cutting that gives 00:00Z on 6 May, which is 02:00 on the previous local day. Cutting the ZonedDateTime first gives local midnight on 7 May, or 22:00Z on 6 May, which is the day the user sees. Zones with half-hour offsets have the same problem with HOURS: 08:50+05:30 should become 08:00 local time, whereas a cut in UTC gives 08:30.

This has a consequence for the comment on addFood, which promises that the same moment given in two different zones yields the same date string. That still holds at the default precision, but not for every coarser one. The moment 03:20Z is 08:50 at +05:30 and 05:20 at +02:00. With HOURS, the first is sent as 02:30Z and the second as 03:00Z. I therefore limit the promise to the default and say why a coarser unit can differ.

ChronoUnit also contains units that truncatedTo does not support, such as WEEKS and MONTHS. Without a check, such a value would sit unnoticed until the first meal is posted and then fail inside a suspend call, far from the wrong configuration. The units are declared from small to large, so comparing with DAYS in an init block is enough. DAYS itself is accepted; WEEKS and everything above it raise an IllegalArgumentException from require as soon as the object is built.

getFoodsBetween keeps formatting both of its bounds directly. Cutting them would change which entries a read returns, and that is not what the setting is for. There is one effect to be aware of, though. With MINUTES, an item logged at 08:15:42 is stored under 08:15:00, so a read that starts at 08:15:30 will probably miss it. Ranges that start on a boundary of the chosen unit do not have this problem, and I put that in the method's comment. The setting also stays limited to posts with a meal group, because lining up the items of a meal is its only purpose; the header comment says so.

The cut and the formatting go into one private extension on ZonedDateTime, used by both meal posts. Otherwise the two could drift apart, and the order of the cut and the conversion would have to be explained twice. Truncation is not grouping, and the comments should not suggest that it is: items at 08:15:58 and 08:16:03 still get different dates with MINUTES. Someone who wants a wider net picks HOURS.

Tests with a fake API should check the date that each of the two meal posts receives. At the default precision, it should equal time.toInstant().formatIsoInstant() for a time with a fraction of a second. With MINUTES, the 08:15:42 and 08:15:58 items should give the same string through addFood and through addRecipeFood. With DAYS, the 00:30+02:00 example should give local midnight. Two more cases belong there: construction with WEEKS throws while DAYS does not, and getFoodsBetween sends uncut bounds even when a coarse precision is set.

@@ -3,7 +3,8 @@
  * no local state. Each method converts its domain arguments into the API's form. Times become an
  * instant formatted with formatIsoInstant, meal groups pass through toTrackedGroup().apiValue, and
  * tracked items or serving summaries go through the two injected mappers. Expression-bodied
- * methods return the API result as it is.
+ * methods return the API result as it is. Only the posts into a meal group cut their time to
+ * mealTimePrecision first, and every other time is sent as given.
  */
 package app.tracker.repository
 
@@ -25,24 +26,40 @@
 import com.veltelio.uniwell.domain.models.trackers.TrackedItem
 import com.veltelio.uniwell.domain.models.trackers.TrackerFood
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import tracker.food.models.ServingSummary
 
 class TrackerRemoteRepository(
     private val baseApi: MobileApi,
     private val trackedItemApiModelMapper: TrackedItemApiMapper,
-    private val customFoodApiMapper: CustomFoodMapper
+    private val customFoodApiMapper: CustomFoodMapper,
+    /**
+     * The unit that the time of a post into a meal group is cut down to, in the time's own zone.
+     * The default, NANOS, sends every time as given. DAYS is the coarsest unit allowed.
+     */
+    private val mealTimePrecision: ChronoUnit = ChronoUnit.NANOS
 ) : FoodDataSource {
 
-    /**
-     * Posts the mapped item into the meal group given by type. Because time is turned into an
-     * instant first, the same moment given in two different zones yields the same date string.
+    init {
+        // truncatedTo would reject a larger unit only when the first meal is posted, so it is
+        // refused here, where the wrong value is passed in.
+        require(mealTimePrecision <= ChronoUnit.DAYS) {
+            "mealTimePrecision must be DAYS or smaller, but was $mealTimePrecision"
+        }
+    }
+
+    /**
+     * Posts the mapped item into the meal group given by type, with its time cut to
+     * mealTimePrecision. At the default precision, the same moment given in two different zones
+     * yields the same date string. A coarser unit is cut by the local clock, so the strings can
+     * then differ.
      */
     override suspend fun addFood(
         time: ZonedDateTime,
         type: AlteTor,
         trackedItem: TrackedItem
     ) = baseApi.addTrackedFoodToMeal(
-            date = time.toInstant().formatIsoInstant(),
+            date = time.toMealDate(),
             alteTor = type.toTrackedGroup().apiValue,
             body = trackedItemApiModelMapper.map(trackedItem)
         )
@@ -116,6 +133,10 @@
             pageSize = limit
         )
 
+    /**
+     * Posts a custom entry into the meal group given by type. Its time is cut to
+     * mealTimePrecision in the same way as in addFood, so both kinds of entry line up in a meal.
+     */
     override suspend fun addRecipeFood(
         time: ZonedDateTime,
         type: AlteTor,
@@ -123,7 +144,7 @@
         serving: ServingSummary
     ) =
         baseApi.addCustomFoodToMeal(
-            date = time.toInstant().formatIsoInstant(),
+            date = time.toMealDate(),
             alteTor = type.toTrackedGroup().apiValue,
             sourceType = when (source) {
                 FoodSource.Custom -> "CUSTOM"
@@ -166,6 +187,8 @@
 
     /**
      * Both ends of the range are formatted as instants, so their zones do not have to match.
+     * They are not cut to mealTimePrecision. With a coarser precision, start should lie on a
+     * boundary of that unit, or items logged shortly after it can fall before the range.
      */
     override suspend fun getFoodsBetween(start: ZonedDateTime, end: ZonedDateTime, type: AlteTor) =
         baseApi.getTrackedFoods(
@@ -173,4 +196,11 @@
             dateTo = end.toInstant().formatIsoInstant(),
             alteTor = type.toTrackedGroup().apiValue
         )
+
+    /**
+     * Formats the date of a post into a meal group. The cut comes before the conversion to an
+     * instant, because HOURS and DAYS have to follow the local clock and not UTC.
+     */
+    private fun ZonedDateTime.toMealDate() =
+        truncatedTo(mealTimePrecision).toInstant().formatIsoInstant()
 }
